In ProductTypeListPresenter, getProductTypeList and findProductById each carry their own copy of the same subscription registration, the same chain-error handling and the same empty completion callback. Only the handling of a successful delivery belongs to one request. Anyone who changes how a failed call is reported has to find and change both copies, and a missed one makes the two requests behave differently. That shared behaviour should exist once, with each request stating only what its own reply does. Nothing should change for callers or for the view: same calls, same order, same public methods.

Both public methods end their chains with an anonymous Observer, and three of its four callbacks do the same thing in both places. onSubscribe adds the Disposable to compositeDisposable. onError checks that getView() is not null, calls showLoadFailMsg(e) and then hideProgress(). onComplete is empty. The only difference between the two sets is a comment: the copy in getProductTypeList explains that the failure is reported before the loading layer is hidden, while the copy in findProductById has the same order and says nothing about it.

That missing comment shows what the duplication costs. The order in onError is deliberate, but only one copy says so. Someone reading findProductById alone could swap the two calls to match what onNext does, and the two requests would then drift apart without anybody intending it. The registration has the same weakness: the header promises that each chain is registered in compositeDisposable, and that promise currently rests on every anonymous class repeating one line.

The fourth callback, onNext, is where the requests really part ways. One receives Result<ProductTypeListBean>, the other Result<ProductObjectBean>, and each hands its reply to the view in its own way. The list request, for instance, finishes its unsuccessful branch with a toast built from result.getMessage(). So the natural line to draw is between what depends on the reply and what does not.

I put the second group into a private abstract inner class, RequestObserver<T>, which implements Observer<T> and leaves onNext unimplemented. Each request then subscribes with an anonymous subclass that contains onNext and nothing else. Because onNext stays abstract, the compiler still insists that every request says what to do with its reply, and because the other three are implemented, a new request cannot forget to register itself or to report an error.

An inner class rather than a static nested one fits here, since the shared callbacks need compositeDisposable and getView() from the presenter instance. The anonymous observers already reach both through the enclosing instance, so the access works the same way and nothing has to be passed to a constructor. It also holds no reference to the presenter that the anonymous classes do not already hold.

I keep the type parameter as the whole delivered type, so the call sites read RequestObserver<Result<ProductTypeListBean>> and RequestObserver<Result<ProductObjectBean>>. Making the parameter the bean and fixing Result inside the class would be slightly shorter at the call sites, but the shared callbacks never look at the reply, so tying them to Result would state a dependency they do not have. With the plain parameter, the swap at each subscribe call is only a change of the class name.

I considered pulling onNext up as well, with one hook for an accepted reply and another for a rejected one. The null check on the view is common to the list and the single lookup, so some repetition could go that way. But it would spread one decision over a base method and two hooks, and the sequence of view calls for a given reply could no longer be read in one place. With only two requests I prefer to leave each reply path whole and share what is identical from the first line to the last.

The chain in front of subscribe, with its two schedulers and the ON_DESTROY binding, is also repeated. A helper for it would have to name the type that the model methods return, which is probably Observable in both cases but would need checking in the model first. It is also a different concern, threading and lifecycle rather than callbacks, so I leave those lines exactly as they are.

Take a call to getProductTypeList that fails with an IOException while the view is attached. At present onError runs showLoadFailMsg with that exception and then hideProgress, so the view sees two calls in that order. With RequestObserver the same exception reaches the inherited onError, getView() is again non-null, and the view sees showLoadFailMsg followed by hideProgress. The same failure in findProductById gives the same pair before and after, only now from the one implementation.

Now take the same IOException when getView() returns null. Today the guard in either copy is false and neither view method is called. The shared onError keeps that guard around both calls, so the result is still no view call at all. The subscription side is equally plain: one request adds one Disposable to compositeDisposable today, and the inherited onSubscribe adds that same one, once.

The reply path needs a look only because its surroundings move. Each onNext keeps its signature, its null check and its body, and it is still invoked by the same chain on the same observer. A list reply with a code other than 200 therefore still reaches the toast at the end of its branch. The only thing that disappears around it is the trio of callbacks it used to share an anonymous class with.

Two comments deserve care. The remark about the order in onError moves along with the code it explains and now covers both requests, which is an improvement on its own. The header describes how chains are bound and registered, and that stays true, but a reader who looks for the registration in the methods will no longer find it there. I extend the header by a sentence saying that registration and chain errors live in RequestObserver and that each method supplies its own onNext.

From outside, nothing is different. ProductTypeListActivity creates the presenter with a no-argument constructor and is itself the view that receives the results, and neither the constructor nor the two request methods change in name or parameters. The new class is private, so no other file can come to depend on it. No new imports are needed either, since Observer, Disposable and Result all stay in use.

A test worth having would use a mocked view and a model that returns a failing stream, and run both request methods through it, checking that showLoadFailMsg comes before hideProgress each time. A second case with no view attached should show that neither request throws or touches a view. A third, with a successful reply for each method, would confirm that the inherited callbacks leave the delivery alone. The schedulers would have to be replaced with immediate ones for this, and the lifecycle owner would need to be in an active state so that the ON_DESTROY binding does not end the chain early.

@@ -3,7 +3,8 @@
  * Each method builds a small map, converts it with RequestBodyHelper, and subscribes on the IO
  * scheduler, observing on the main thread. Each chain is bound to ON_DESTROY through AutoDispose
  * and also registered in compositeDisposable. The presenter only hides progress. Showing it is up
- * to the caller, as ProductTypeListActivity does before getProductTypeList.
+ * to the caller, as ProductTypeListActivity does before getProductTypeList. Registration and chain
+ * errors are handled once, in RequestObserver; each method supplies only its own onNext.
  */
 package com.calnebex.product;
 
@@ -54,12 +55,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new Observer<Result<ProductTypeListBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
-                        }
-
+                    .subscribe(new RequestObserver<Result<ProductTypeListBean>>() {
                         @Override
                         public void onNext(Result<ProductTypeListBean> result) {
                             if (getView() != null) {
@@ -76,21 +72,6 @@
                                     getView().showToast(result.getMessage());
                                 }
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (getView() != null) {
-                                getView().showLoadFailMsg(e);
-                                // For chain errors, the failure is reported before the loading
-                                // layer is hidden, the reverse of the onNext order.
-                                getView().hideProgress();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         }
@@ -109,12 +90,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new Observer<Result<ProductObjectBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
-                        }
-
+                    .subscribe(new RequestObserver<Result<ProductObjectBean>>() {
                         @Override
                         public void onNext(Result<ProductObjectBean> result) {
                             if (getView() != null) {
@@ -129,23 +105,36 @@
                             }
 
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (getView() != null) {
-                                getView().showLoadFailMsg(e);
-                                getView().hideProgress();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         }
 
     }
 
+    /**
+     * The part of a request's observer that does not depend on the reply: it registers the
+     * Disposable, reports chain errors to the view and ignores completion. onNext is left
+     * abstract, so each request decides what its own reply does.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
 
+        @Override
+        public void onSubscribe(Disposable d) {
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() != null) {
+                getView().showLoadFailMsg(e);
+                // For chain errors, the failure is reported before the loading layer is hidden,
+                // the reverse of the onNext order.
+                getView().hideProgress();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
